A chat member carries both a plain nickname and a tribe nickname (weamName), but nothing says which one to show. Every screen that lists members has to repeat the same null and empty checks on its own, and a member whose tribe nickname arrives as an empty or whitespace-only string easily ends up shown with a blank label. A member should be able to give its display name itself. The tribe nickname wins when it has visible text, then the nickname, then a value the caller chooses or the user id as text.

The member object holds two candidate labels. One is `name`, mapped from the JSON key "name". The other is `weamName`, mapped from "weam_name" and described as the tribe nickname. Both are nullable. The class gives access to each one separately through `getName()` and `getWeamNameValue()`, and it offers nothing that combines them. Any code that wants to put a member on screen has to decide the precedence and the blank handling for itself.

That gap is easy to get wrong. The obvious shortcut is "weamName if not null, otherwise name", and it fails when the server sends an empty or whitespace-only tribe nickname. Take a member built as `new ChatMember(42, "Alice", "", 0)`. Today `getWeamNameValue()` returns "", which is not null, so the shortcut shows an empty label although a perfectly good nickname "Alice" is stored. The JSON mapping does nothing to normalise these strings, so an empty value stays in the field exactly as it arrived.

The right place for this rule is the member itself. The class already owns both fields and knows their meaning. Putting the precedence here gives every list, header and mention the same answer. I keep the existing getters exactly as they are, because other code probably reads the raw values, for example to fill an edit box with the current tribe nickname. Changing what `getWeamNameValue()` returns would silently change those places.

The precedence is the tribe nickname first, then the plain nickname. A tribe nickname is the more specific, context-bound name, so it should override the general one whenever it carries visible text. "Visible text" means not null, not empty, and not made only of whitespace. I put that test into one private static helper, `isBlank`, so that the rule for both fields is guaranteed to be the same.

For the helper I use `value == null || value.trim().isEmpty()` rather than `String.isBlank()`. `trim()` is available on every Java and Android level the project might target, while `isBlank()` needs Java 11. The difference matters at the edges. `trim()` only strips characters up to U+0020, so a tribe nickname made of a full-width ideographic space counts as non-blank and is returned. I accept that; it matches what the rest of the code would see, and I note it as a case a test should record so nobody mistakes it for an oversight.

The returned string stays as stored, untrimmed. If the tribe nickname is " Alice ", the display name is " Alice ". Trimming would be a second, separate decision about presentation. Keeping the value verbatim means the display name is always exactly one of the two stored fields or the fallback. That is easy to reason about and easy to test.

When neither field has visible text there are three reasonable wishes: get null and decide later, pass a placeholder such as a localised "unknown user", or get something non-null at once. I cover these with three small methods. `getDisplayName(String fallback)` does the real work and returns the fallback when both names are blank. `getDisplayName()` is the same with a null fallback and is annotated `@Nullable`. `getDisplayNameOrId()` falls back to `String.valueOf(id)` and is annotated `@NotNull`, which uses the NotNull import the class already has. The id is the one value that always exists, since it is a primitive long, so it makes a sensible last resort.

Next to these I add `hasWeamName()`. A member row might show the tribe nickname prominently and the plain nickname underneath only when they differ. Asking "is there a real tribe nickname" would otherwise send callers back to writing their own blank check, which is exactly the duplication this change removes. It uses the same `isBlank` helper, so it agrees with `getDisplayName()` by construction: when `hasWeamName()` is true, `getDisplayName()` returns the tribe nickname.

Some worked values under the new methods, starting again with `new ChatMember(42, "Alice", "", 0)`. `getDisplayName()` skips the blank tribe nickname and returns "Alice". `hasWeamName()` is false, and `getDisplayNameOrId()` is also "Alice".

A member built as `new ChatMember(7, null, "  ", 0)` has a tribe nickname of only spaces and no nickname. `getDisplayName()` returns null, `getDisplayName("?")` returns "?", and `getDisplayNameOrId()` returns "7". A member from the no-argument constructor has id 0 and both names null, so `getDisplayNameOrId()` gives "0".

A member with tribe nickname "Bob" and name "Alice" returns "Bob" from all three display methods.

None of this touches identity or persistence. `equals` and `hashCode` still compare only the id, and the Gson annotations and key names stay as they are, so stored and transmitted JSON is unchanged. `toString` keeps its exact text. The muted flag is not involved at all. The setters keep their behaviour too. After `setWeamName("")` the display name falls back to the nickname, which is the desired effect, and it needs no change in the setter because the display name is computed each time rather than cached. Computing it on each call is cheap: at most two trims of short strings.

Some comments need attention. The header comment lists what the class holds and how identity works, and it should now also state the display-name rule so a reader of the class learns the precedence without reading the methods. The field comment on the tribe nickname should mention that it takes precedence for display when it has visible text. Nothing else in the existing comments becomes false.

A test should pin down the precedence and the blank rule from both sides. It should check a non-blank tribe nickname beating a nickname, an empty and a whitespace-only tribe nickname falling through to the nickname, and both blank yielding null, the given fallback, or the id as text. It should confirm that `hasWeamName()` agrees with the first case, that values come back untrimmed, and that a full-width space counts as visible text under the current helper. The test should also confirm that `getWeamNameValue()` and `getName()` still return the raw stored strings, empty ones included.

@@ -4,7 +4,9 @@
  * taken from any of the keys id, mid or _id. Members are equal whenever their ids match, whatever
  * their names or avatars, and hashCode follows the same id, so hash-based sets and maps keep at
  * most one entry per user id. The mask constructor and copy$default fill in Kotlin-style default
- * arguments.
+ * arguments. For showing a member, the display name prefers a weamName with visible text, then a
+ * name with visible text, and otherwise a caller-supplied fallback or the id as text; null, empty
+ * and whitespace-only values count as missing, and the chosen value is returned untrimmed.
  */
 package app.chat;
 
@@ -42,6 +44,8 @@
 
     /**
      * 部落昵称
+     * <p>
+     * 展示昵称时优先于昵称使用，但为null、空串或只含空白时视为未设置。
      */
     @SerializedName("weam_name")
     @Nullable
@@ -136,6 +140,15 @@
         return weamName;
     }
 
+    /**
+     * 判断是否设置了部落昵称
+     *
+     * @return 部落昵称不为null、空串或只含空白时返回true
+     */
+    public boolean hasWeamName() {
+        return !isBlank(weamName);
+    }
+
 
     /**
      * 设置头像id
@@ -170,6 +183,47 @@
      */
     public void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * 获取用于展示的昵称
+     * <p>
+     * 优先使用部落昵称，其次使用昵称；两者都为null、空串或只含空白时返回null。
+     * 返回的字符串保持原样，不做裁剪。
+     *
+     * @return 展示昵称，可能为null
+     */
+    @Nullable
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * 获取用于展示的昵称，部落昵称和昵称都缺失时返回fallback
+     *
+     * @param fallback 部落昵称和昵称都缺失时返回的值
+     * @return 展示昵称或fallback
+     */
+    @Nullable
+    public String getDisplayName(@Nullable String fallback) {
+        if (!isBlank(weamName)) {
+            return weamName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取用于展示的昵称，部落昵称和昵称都缺失时返回用户id的文本
+     *
+     * @return 展示昵称或用户id的文本，不为null
+     */
+    @NotNull
+    public String getDisplayNameOrId() {
+        String displayName = getDisplayName(null);
+        return displayName != null ? displayName : String.valueOf(id);
     }
 
     /**
@@ -206,6 +260,16 @@
 
     public long component4() {
         return this.avatar;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白
+     *
+     * @param value 要判断的字符串
+     * @return 没有可见内容时返回true
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
